Events a screen sends before its presenter exists are silently thrown away. The presenter is only attached once the base onCreate has run initPtr, so anything sent earlier is lost without any trace: from a subclass before calling super.onCreate, or from code that runs while initPtr builds the presenter. Screens cannot send their first events early without knowing this timing. Such early events should be kept and delivered, in the order they were sent, as soon as the presenter is available. Events sent afterwards should behave exactly as they do today.

Today the activity treats a missing presenter as a reason to do nothing. sendEven returns at once when mPresenter is null. mPresenter is only assigned in onCreate, after super.onCreate has returned, from the result of initPtr. The comment in onCreate says so plainly: a sendEven call made before that point is dropped.

There are realistic ways to hit that window. A subclass can do work in its own onCreate before calling super.onCreate. bindViewEven is already safe there, because the callback map is a field initialiser, but sendEven is not. initPtr itself runs while mPresenter is still null. It probably goes through PtrFactory.newPtr with the activity as argument, and anything reached from there that calls back into sendEven is lost as well. In every case the caller gets no error and no log line; the event just vanishes.

What I want is a small holding queue. While no presenter has been resolved, sendEven stores the event. Right after initPtr returns, the stored events are handed to the presenter in send order, through the same try/catch and AppLog.e call sendEven uses now. An exception from one held event is then logged and does not stop the ones behind it, which matches the promise in the sendEven doc comment. Once the presenter is in place and nothing is held, sendEven goes straight to the presenter as before.

I considered the other gap the file describes. A result the presenter emits before bindViewEven registers the matching key finds no callback, because getViewEven returns null for an unknown key. Buffering there would mean handing presenters a fake callback instead of null, which changes what they rely on. It is also outside what I need. So only outgoing events get held, and the existing rule about registering callbacks first stays as it is. One consequence needs stating: held events are flushed inside the base onCreate, before the subclass's code after super.onCreate runs. A subclass that wants results for those early events must bind its callbacks before sending them. That is the same rule the header already gives.

The queue needs an end. If initPtr returns null, there will never be a presenter, and events would pile up forever. So I close the queue as soon as initPtr has returned, whatever it returned: with no presenter, the held events are cleared and later sends are dropped as today. onDestroy also closes the queue and clears it, next to the existing viewEvenMap.clear(). That keeps an activity that never got a presenter from holding references after it is gone. I deliberately do not change what happens after onDestroy when a presenter does exist. mPresenter is never nulled, so today sendEven still reaches it then, and because the queue is empty the direct path still applies.

Reentrancy decides the shape of the flush. Delivering a held event may make the presenter trigger another sendEven on the same thread. If that new event went straight through while older events were still waiting, it would overtake them. So sendEven dispatches directly only when the presenter is set and the queue is empty. If the presenter is set but events are still queued, the new one is appended behind them. The flush loop removes each event before dispatching it. Take held A and B: removing A leaves B, A's dispatch triggers C, and C queues behind B, so the order is A, B, C. If A were the only held event, the queue is empty during its dispatch, and C goes straight through, which is also in order. This relies on everything running on the main thread, which is how activity callbacks run anyway; I mention that in the sendEven comment rather than adding locking.

For storage I use a LinkedList behind a Queue rather than an ArrayDeque. ArrayDeque rejects null elements, and today sendEven(null) with a presenter simply passes null to accept. A held null should behave the same way and not throw NullPointerException from the queue. The flush loop tests isEmpty and calls remove() instead of relying on poll returning null, for the same reason.

The test screen's path stays the same. ScreenActivity calls super.onCreate, which sets the presenter and finds nothing held. It then calls bindViewEven("RESULT", ...) and sendEven(new Even("INIT", null)). That INIT event sees a presenter and an empty queue and reaches accept immediately, just as now. RootActivity also calls super.onCreate first, so its subclasses that send afterwards see no difference either. Now take a subclass that sends Even("RESTORE", ...) before super.onCreate. Today mPresenter is null, so the event is dropped. With the queue, it is stored, and the moment initPtr returns a presenter it goes to accept, before any other event. If initPtr returns null, the same event is stored and then discarded, and a later sendEven is ignored as before.

The changes touch the imports for LinkedList and Queue; two new fields, the queue and a closed flag; onCreate; sendEven, which is split into a held/direct decision and a private dispatch helper, plus the flush; onDestroy; and the comments that would otherwise be wrong. The onCreate comment about dropping no longer holds. The class doc gains a sentence about held events. Tests should cover several things: an event sent before super.onCreate reaches the presenter once, after initPtr and ahead of later events. Events sent from inside initPtr keep their order. A throwing held event does not block the next one. A null initPtr discards held events. A presenter that sends another event while a held one is delivered does not reorder them.

@@ -15,7 +15,9 @@
 import com.solvevex.baseLibrary.mvp.even.EvenInterface;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +26,8 @@
  * Activity 端的 MVP 基类：onCreate 里通过 initPtr 取得 presenter，sendEven 把事件交给 presenter，
  * bindViewEven 注册结果回调。onDestroy 只解绑 presenter（presenter 由 PtrFactory 保留），
  * 不调用 onClean，onClean 由子类自己在 onDestroy 中调用。
+ * Events sent before initPtr has returned are held and delivered in send order as soon as the
+ * presenter is available; with no presenter they are discarded.
  */
 public abstract class MvpViewBaseActivity<P extends PresenterInterface<E>, E extends EvenInterface> extends Activity implements MvpViewInterface {
     /**
@@ -34,13 +38,30 @@
     private P mPresenter;
     private final Map<String, PresenterInterface.EvenChangeData<?>> viewEvenMap = new HashMap<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Events sent before a presenter is attached, in send order. LinkedList rather than ArrayDeque
+     * so a null even is kept just like one passed straight to the presenter.
+     */
+    private final Queue<E> pendingEvens = new LinkedList<>();
+    /**
+     * Set once initPtr has returned or the activity is destroyed; after that an event sent without
+     * a presenter is dropped instead of held.
+     */
+    private boolean pendingClosed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set only after super.onCreate returns, so a sendEven call made before this point is
-        // dropped.
         mPresenter = initPtr();
+        // Events sent before this point (from a subclass before super.onCreate, or while initPtr
+        // runs) were held; hand them over now in the order they were sent. With no presenter they
+        // can never be delivered, so they are discarded.
+        pendingClosed = true;
+        if (mPresenter == null) {
+            pendingEvens.clear();
+            return;
+        }
+        flushPendingEvens();
     }
 
     protected abstract P initPtr();
@@ -50,14 +71,34 @@
     }
 
     /**
-     * 在调用线程上同步交给 presenter；presenter 抛出的异常在这里记录，不影响之后的事件
+     * 在调用线程上同步交给 presenter；presenter 抛出的异常在这里记录，不影响之后的事件。
+     * Before initPtr has returned the event is held and delivered right after it; while held
+     * events are being delivered, a new one queues behind them so the order is kept. Like the
+     * rest of this class, meant to be called on the main thread.
      */
     public void sendEven(E even) {
-        if (mPresenter == null) return;
+        if (mPresenter != null && pendingEvens.isEmpty()) {
+            dispatchEven(even);
+            return;
+        }
+        if (mPresenter != null || !pendingClosed) {
+            pendingEvens.add(even);
+        }
+    }
+
+    private void dispatchEven(E even) {
         try {
             mPresenter.accept(even);
         } catch (Exception e) {
             AppLog.e(TAG, "---sendEven--->", e);
+        }
+    }
+
+    private void flushPendingEvens() {
+        // Remove before dispatching so an event the presenter triggers after the last held one
+        // goes straight through, while one triggered earlier queues behind the rest.
+        while (!pendingEvens.isEmpty()) {
+            dispatchEven(pendingEvens.remove());
         }
     }
 
@@ -91,6 +132,9 @@
             mPresenter.unBindView();
         }
         viewEvenMap.clear();
+        // Anything still held can no longer reach a presenter; stop holding new events as well.
+        pendingClosed = true;
+        pendingEvens.clear();
         super.onDestroy();
     }
 }
